This lake gate segment is always built at a fixed height, y 35 to 42, whatever lies underneath it. Where the ground below is lower, such as a cave, a ravine or a flooded hollow, the solid base hangs over air or water. A raised channel that floats looks broken.

The segment should stand on supports. Columns of the same base block should run down from under its side walls at both ends and in the middle, stopping at the first solid ground. Over solid ground nothing should change, and the channel itself should stay exactly as it is built today.

Today the constructor fixes the bounding box at x..x+4, 35..42, z..z+6, and `func_74875_a` fills everything relative to that box. There is a four-layer lakeP1 base, then the lakeP2 to lakeP5 bands, a cut from y 3 to 6 across x 1..3, and a redstone wire line at x 2, y 1. Nothing in that method looks below local y 0. The height is fixed rather than taken from the terrain. CompLakeGate27 creates this piece at its own minX + 12 and maxZ + 1, so the lake gate chain probably shares one level. Moving the piece up or down to meet the ground would break the joints between segments. The height has to stay where it is, and whatever lies underneath needs to reach up to it.

I want supports under the segment. A solid fill of the whole 5 by 7 footprint down to the ground could pour huge masses of lakeP1 into a cave or a lake bed. Piers fit the shape better. I will put them under the two side walls, local x 0 and x 4, which the trough cut never touches. Along z they go at both ends and in the middle: z 0, 3 and 6. That gives six columns, which is enough to read as a raised channel on pillars without walling off the space beneath it.

For the column itself I will use the inherited `func_151554_b`. Village pieces use the same helper for their foundations. It converts the local position through the component's offsets and checks only that start position against the generation box. From there it walks downward, setting the block while the position is air or liquid and the height is above the bottom of the world. That is exactly the behaviour I want. Water counts as liquid, so piers standing in a lake replace the water instead of stopping at its surface. I considered writing my own downward loop, but it would repeat what the superclass already does and would add the risk of getting the coordinate mapping wrong.

Each pier starts at local y -1, the layer directly under the base. Starting at y 0 would do nothing, because that layer is already lakeP1 and the walk stops at once on a non-air block. The start lies below the component's own box. That is fine, because the check is made against the box passed in for generation, and the pier's x and z lie inside the footprint. So the piece is still asked to generate in every chunk that holds one of its columns. The constructor's box comment stays true, since the piers sit outside that box only in y.

Take a piece with its origin at x 100, z 200, so the box runs from 100,35,200 to 104,42,206. The pier at local (0, -1, 0) starts at world 100,34,200. If that block is stone, today and afterwards nothing is placed, and the segment looks exactly as it does now. Now suppose a cave opens at that column from y 34 down to y 30, with stone at y 29. Today the base at y 35 hangs over a five-block drop. With the change, y 34 through y 30 become lakeP1 and the pier meets the stone. The far corner pier at local (4, -1, 6) starts at world 104,34,206 and behaves the same way on its own column.

I will keep the pier positions in two small static arrays, so the layout is stated once and the loop stays plain. The column walk goes in its own protected method. The call goes at the end of `func_74875_a`, after the body and the redstone line, just before it returns true. Running it last makes the order clear: the base is finished, and the piers only add blocks underneath it. The header comment of the file describes what the piece builds, so it has to mention the piers too.

The call to CompLakeGate29 in `func_74861_a` is untouched. The chain, the child's position and the cast to CompLakeGate1 all behave as before. Nothing is written to NBT, so saved structures keep their format. For a piece over solid ground, generation places the same blocks as today.

A test should pin down four things. Over solid stone no block below y 35 changes. Over an air gap, each of the six columns is filled exactly down to the first solid block and no further. Water under a pier is replaced by lakeP1. No column other than x 0 and x 4 at z 0, 3 and 6 changes below the base.

@@ -1,7 +1,8 @@
 /*
  * Builds a 5 by 8 by 7 raised channel segment: a solid lakeP1 base four layers deep, banded layers
  * above it, and a trough cut from y 3 to 6 along the full z length. A redstone wire line is laid
- * inside the base. buildComponent adds a CompLakeGate29 just past its far z end.
+ * inside the base, and lakeP1 piers run down from under both side walls at each end and the middle
+ * until they meet solid ground. buildComponent adds a CompLakeGate29 just past its far z end.
  */
 package mod.RockmanDASHCraft.world.remains.lake;
 
@@ -20,6 +21,12 @@
 public class CompLakeGate28 extends StructureComponent
 {
     public List<StructureComponent> structureComponents = new ArrayList<StructureComponent>();
+
+    /** Local x positions of the side walls that carry the piers; the trough never cuts these. */
+    private static final int[] PIER_X = {0, 4};
+
+    /** Local z positions of the piers under each side wall: both ends and the middle. */
+    private static final int[] PIER_Z = {0, 3, 6};
 
     public CompLakeGate28(){}
 
@@ -49,6 +56,23 @@
 
     protected void func_143011_b(NBTTagCompound nbttagcompound) {}
 
+    /**
+     * Drops lakeP1 piers from the layer just under the base (local y -1) down through air and liquid,
+     * one under each side wall at each end and in the middle. A pier stops at the first block that is
+     * neither air nor liquid, so a segment over a cave, ravine or lake bed stands on the ground below.
+     * Over solid ground nothing is placed.
+     */
+    protected void buildPiers(World world, StructureBoundingBox box)
+    {
+        for (int px : PIER_X)
+        {
+            for (int pz : PIER_Z)
+            {
+                this.func_151554_b(world, RDC_BlockCore.lakeP1, 0, px, -1, pz, box);
+            }
+        }
+    }
+
     public boolean func_74875_a(World world, Random rand, StructureBoundingBox box)
     {
         /**ピラー */
@@ -65,6 +89,9 @@
         // trough floor at y 2.
         this.func_151556_a(world, box, 2, 1, 0, 2, 1, 6, Blocks.field_150488_af, 2, Blocks.field_150350_a, 0, false);
 
+        // Piers go last: they start under the finished base and never reach into the channel.
+        this.buildPiers(world, box);
+
         return true;
 
     }
